The store test steps search the view tree by hand. Two recursive searches repeat the same walk and pass null back up through their loops. Two more steps climb to the parents in two different styles, and the list step collects its texts with an index loop. This hides what each step looks for. Each step should state its search plainly, with the walking described once per direction. What the steps find, their order and their present failure texts must stay. One difference is wanted: tapping a text with nothing tappable around it should fail with a readable message naming the text and the screen, not a cast error.

The steps here answer simple questions about a screen: which is the first shown view of a type, which text view shows a given string, which view around it takes taps. The code that answers them is mostly traversal, so a reader has to get through loops and null checks before reaching the one condition that matters.

The clearest case is the pair firstView and find. Both walk a tree from the top, both visit a view before its children, and both return null from a branch so that the caller's loop can test it and carry on. They differ only in what they accept: firstView wants an instance of a class, while find wants a TextView whose text equals a string. The walk is written out twice for the sake of that small difference.

They also treat hidden views differently on paper. find stops at a view that is not shown, whereas firstView checks isShown only on a candidate of the right type and still goes down into a hidden group. The outcome is the same, because isShown is true only when the view and every parent above it are visible. Nothing under a hidden group can pass, so stopping there loses no match, and a single walk can serve both.

I therefore want one private method that yields the shown views of a tree as a stream, each one before the views inside it. A hidden root gives an empty stream, a plain view gives itself, and a group gives itself followed by the walk of each child in child order. firstView then filters by type, and shownText filters by type and text. Both take the first match, which is the match the recursive versions reach first.

Take a group with two children, a hidden TextView reading "Classic" and a shown one reading "Classic". At present find returns null for the first child, its loop moves on, and the second child comes back. With the stream, the hidden child contributes nothing, the second passes both filters, and findFirst returns that same view. If both were shown, the first would win either way.

firstView has to keep returning null when nothing matches. It makes no assertion of its own today, and a caller may probably rely on that to check for absence, so it ends in orElse(null), with a comment that says so. shownText is different: it already refuses a missing text, so it can throw straight from the empty result and no null is needed in between.

For that refusal I use orElseThrow with an AssertionError carrying the text that assertNotNull is given now. JUnit's assertNotNull raises an AssertionError with exactly the supplied message, so a missing "Nature" still fails as no "Nature" on, followed by the activity. The check is as strict as before. rowView gets the same treatment with its own message, and after that the file has no use for the assertNotNull import.

The upward direction is the other half. tapItem climbs by casting getParent() to View until hasOnClickListeners is true. rowView climbs with a variable that starts as null and a loop condition joining a null test to an instanceof test. Both mean "the nearest view around this one that satisfies something", yet neither reads like it. A second small method, yielding a view and then its parents outwards for as long as those are views, lets both say it directly.

The two climbs do not start at the same point, and that has to survive. tapItem tests the text view itself first, so a button that shows its own text is tapped directly. rowView moves to the parent before its first findViewById. If two siblings shared an id and the text view were the second of them, starting at the text would return the text itself, while starting at its parent returns the earlier sibling. So rowView skips the first element of the stream and tapItem does not.

There is one place where the result changes, and I want it to. When nothing from the text up to the window's root view has a click listener, the present loop reaches the root's parent. That is the platform's own parent object and not a View, so the cast throws a ClassCastException that says nothing about the step. The outward walk ends at the last real View, and the step fails with an assertion that names the text and the activity. For a label "Mono Oblique" in a row with no listeners, the message starts with nothing takes taps around "Mono Oblique". A row that does have a listener is tapped exactly as now.

rowTexts is smaller but has the same shape: a list created empty, an index loop, and an add at its centre. Mapping the range of child indexes to rows and then to strings says the same in the order the comment promises. For rows Alpha, Bravo and Charlie, both forms give a list equal to those three strings in that order. I keep the lookup through findViewByPosition, because switching to getChildAt would follow the order of attached children instead of adapter positions, and after a drag those need not agree. I also fetch the layout manager inside the lambda, so a list without children never asks for it, just as the loop never does.

I considered keeping recursion and only passing a Predicate into one shared search. That would remove the duplication below, but the null handed up through the loop would remain, and the upward climbs would still need something of their own. Building the parent chain with Stream.iterate and takeWhile would be neat, but takeWhile needs a newer library level than the rest of these stream calls. A short recursive concat gives the same sequence, and view trees are shallow enough for it.

Streams can do a little more work than an early return. On some runtimes flatMap walks a whole child subtree even after findFirst has its answer. That costs a few more isShown and getText calls on a test screen and changes no state, so the result is unaffected. A null from findViewById inside a stream is also harmless as long as it is filtered out before findFirst, which is why rowView drops nulls directly after mapping.

Nothing changes for callers in signatures or checked exceptions. The store tests already cover the ordinary paths, since they find a DragRecyclerView, tap "Mono Oblique" and compare library rows before and after a drag. What deserves pinning down beyond that is a hidden duplicate ahead of a shown text, null from firstView when the type is absent, and the assertion message when a text has nothing tappable around it. The new imports are Objects, Collectors, IntStream and Stream, while ArrayList goes with the loop that needed it.

@@ -1,7 +1,6 @@
 package app.poster.maker.postermaker.flyer.designer.store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +23,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import app.poster.maker.postermaker.flyer.designer.AppRunner;
 import app.poster.maker.postermaker.flyer.designer.R;
@@ -76,29 +78,21 @@
         file.delete();
     }
 
+    // The first shown view of the type, or null if there is none
     static <T extends View> T firstView(View root, Class<T> type) {
-        if (type.isInstance(root) && root.isShown()) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = firstView(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return shownViews(root)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     // The texts of a list's rows, in the list's order
     static List<String> rowTexts(RecyclerView list, int textId) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
-        }
-        return texts;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> list.getLayoutManager().findViewByPosition(i))
+                .map(row -> ((TextView) row.findViewById(textId)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     // Drags a row of the list by its handle, with the finger, until it lies over the row at "to"
@@ -149,30 +143,31 @@
     }
 
     public static TextView shownText(Activity activity, String text) {
-        TextView found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on " + activity, found);
-        return found;
+        return shownViews(activity.getWindow().getDecorView())
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(view -> text.contentEquals(view.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no \"" + text + "\" on " + activity));
     }
 
     // Taps the item showing the text (the nearest view around it that takes taps)
     static void tapItem(Activity activity, String text) throws InterruptedException {
-        View view = shownText(activity, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        AppRunner.tap(view);
+        View item = outwards(shownText(activity, text))
+                .filter(View::hasOnClickListeners)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("nothing takes taps around \"" + text + "\" on " + activity));
+        AppRunner.tap(item);
     }
 
     // The view of that id in the row showing the text
     static View rowView(Activity activity, String text, int id) {
-        View row = shownText(activity, text);
-        View view = null;
-        while (view == null && row.getParent() instanceof View) {
-            row = (View) row.getParent();
-            view = row.findViewById(id);
-        }
-        assertNotNull("no such view in the row of " + text, view);
-        return view;
+        return outwards(shownText(activity, text))
+                .skip(1)
+                .map(around -> (View) around.findViewById(id))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no such view in the row of " + text));
     }
 
     public static void settleUntil(BooleanSupplier done) throws InterruptedException {
@@ -190,22 +185,25 @@
         AppRunner.settle();
     }
 
-    private static TextView find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    // The shown views of a tree, each one before the views inside it
+    private static Stream<View> shownViews(View root) {
+        if (!root.isShown()) {
+            return Stream.empty();
+        }
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
+        }
+        ViewGroup group = (ViewGroup) root;
+        return Stream.concat(Stream.of(root), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(StoreSteps::shownViews));
+    }
+
+    // The view itself, then the views around it, the nearest first
+    private static Stream<View> outwards(View view) {
+        Stream<View> around = view.getParent() instanceof View
+                ? outwards((View) view.getParent())
+                : Stream.empty();
+        return Stream.concat(Stream.of(view), around);
     }
 }
